The room editor can apply interior, exterior and ceiling overrides to a project, but the click handlers offer no way to abandon them. A value the user has entered and thought better of stays in its state, and the next apply writes it into the project. We want a click action that drops all three pending overrides, leaves the project alone and then runs the caller's follow-up, so a cancel or reset button can be offered next to apply. Existing handlers must be constructed and behave exactly as they do today.

The class bundles several click actions behind one kind number and six untyped slots. Kind 1 is the one that concerns wall dimensions: it reads three states holding optional interior, exterior and ceiling values, makes a copy of the Project with them, hands the copy to the receiver in owner and finally calls target. Its only possible outcome is to apply. None of the kinds treats those same three states as something the user may want to give up, so a button meaning "never mind" has nothing here to use.

The useful fact is already in the kind 1 branch. Each override is a nullable Double, and null means the project's stored value is kept. Dropping an override therefore needs no new notion of empty and no copy of the earlier value: setting the state to null is enough, and the apply action already copes with it. I want the comment at that spot to say that another action now depends on this meaning, because someone changing how null is read there would otherwise break the new action without noticing.

Take a project whose interiorWallM is 0.1 and exteriorWallM is 0.3, with an interior override of 0.2 and no exterior override. Today a kind 1 click computes 0.2 for the interior and 0.3 for the exterior and reports that copy, and no action in this class gets the user back to 0.1. With the new action, a click sets all three states to null, reports no project and calls the follow-up. If apply is clicked after that, the interior comes out as 0.1 and the exterior as 0.3, which are the stored values.

I considered giving the existing kind 1 constructor a switch that clears the states once it has applied them. That answers a different question, since the values would already have reached the receiver. It also has a trap: the handler keeps the Project it was built with, so a second click on the same instance after clearing would compute from that older project and could report the old dimensions again. A separate action that never touches a Project avoids this altogether, and it fits how the class already works, with one constructor per kind.

The new constructor takes the follow-up and the three states, and puts them in the same slots kind 1 uses for them. Keeping first, second, third and target aligned makes the pair easy to read together, and it is also why I place both the constructor and the branch right beside their kind 1 counterparts. Two slots, source and owner, have nothing to hold. They are final, so they are set to null explicitly, and the new branch never reads them. WallEditorContent builds its apply handler with six arguments, so a constructor with four cannot be confused with it and that call resolves as before.

The switch needs its own case for the new kind. Every kind without a case falls to the last branch, which casts third to an IndexHolder, so a missing case would surface as a ClassCastException on the first click. The descriptions of the kind numbers and of the slots have to follow too, since they state which values exist and which of them reach that last branch.

Order matters a little inside the action. All three states are cleared before the follow-up runs, so a callback that closes the editor or reads the states finds them already empty. Clicking when nothing is pending just writes null over null and still calls the follow-up, which is what a cancel button should do. Overrides that were applied earlier are not undone, because they are part of a project by then and reverting them is a matter for history, not for this handler.

A test should fill all three states, invoke the action and check that each one holds null, that the callback ran once and that it saw the cleared states. A second should run the new action and then a kind 1 handler over the same states, and check that the reported project carries the stored dimensions. A third should go through c instead of invoke, since both are entry points, and expect Unit. Wiring an actual button into the editor is a separate step for the calling screen.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four click actions, chosen by the kind each constructor fixes, over six untyped
+ * Runs one of five click actions, chosen by the kind each constructor fixes, over six untyped
  * slots whose meaning depends on that kind. Kind 0 passes a pending project to
  * ScreenComposablesKt.pushHistory, then clears the pending state and resets a flag. Kind 1 applies
  * interior, exterior and ceiling overrides to a Project copy and reports the copy. Kind 2 rebuilds
  * a ValueMap from a Guide and saves it through ProjectStore. Kind 3 flips the sign of an
- * IndexHolder index and saves area state. WallEditorContent remembers kind 0 and kind 1 instances
- * as button handlers, and both c and invoke run the same code and return Unit.
+ * IndexHolder index and saves area state. Kind 4 drops the overrides that kind 1 would apply and
+ * reports no Project. WallEditorContent remembers kind 0 and kind 1 instances as button handlers,
+ * and both c and invoke run the same code and return Unit.
  */
 package app.floorplan;
 
@@ -41,14 +42,15 @@
  */
 public final class RoomEditAction implements Function0, R1.a_2 {
     /**
-     * Fixed by the constructor used to 0, 1, 2 or 3; invoke's switch sends every value other than
-     * 0, 1 and 2 to the kind 3 branch.
+     * Fixed by the constructor used to 0, 1, 2, 3 or 4; invoke's switch sends every value other
+     * than 0, 1, 2 and 4 to the kind 3 branch.
      */
     public final int kind;
     /**
      * The six slots below hold differently typed values per kind, and invoke casts each one back
      * to the type its constructor stored, so an instance must only be built through the
-     * constructor of its own kind.
+     * constructor of its own kind. Kind 4 needs only four of them and leaves source and owner
+     * null.
      */
     public final Object first;
     public final Object second;
@@ -86,6 +88,22 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+    }
+
+    /**
+     * Kind 4: first, second and third are the same override states kind 1 takes, all set to null
+     * by the click, and target is called after that. No Project is read or reported, so source
+     * and owner stay null.
+     */
+    public RoomEditAction(Function0 function0, MutableState mutableState,
+            MutableState mutableState2, MutableState mutableState3) {
+        this.kind = 4;
+        this.target = function0;
+        this.first = mutableState;
+        this.second = mutableState2;
+        this.third = mutableState3;
+        this.source = null;
+        this.owner = null;
     }
 
     /**
@@ -156,14 +174,24 @@
                 List list = ProjectScreens.tabNames;
                 Double updatedInterior = (Double) ((MutableState) first).getValue();
                 Project project = (Project) source;
-                // A null override keeps the project's stored value. For example, interior null and
-                // exterior 0.2 keep interiorWallM and set exteriorWallM to 0.2.
+                // A null override keeps the project's stored value, and kind 4 relies on that to
+                // drop overrides. For example, interior null and exterior 0.2 keep interiorWallM
+                // and set exteriorWallM to 0.2.
                 double doubleValue = updatedInterior != null ? updatedInterior.doubleValue() : project.interiorWallM;
                 Double updatedExterior = (Double) ((MutableState) second).getValue();
                 double m2 = updatedExterior != null ? updatedExterior.doubleValue() : project.exteriorWallM;
                 Double updatedCeiling = (Double) ((MutableState) third).getValue();
                 Project updated = Project.copy$default(project, null, 0L, doubleValue, m2, updatedCeiling != null ? updatedCeiling.doubleValue() : project.defaultCeilingM, null, null, null, 1935);
                 ((Function1) owner).invoke(updated);
+                ((Function0) target).invoke();
+                return unit;
+            case 4:
+                // Null is what kind 1 reads as "keep the stored value", so this drops every
+                // override not yet applied. All three are cleared before the callback runs, so
+                // that it already finds them empty.
+                ((MutableState) first).setValue(null);
+                ((MutableState) second).setValue(null);
+                ((MutableState) third).setValue(null);
                 ((Function0) target).invoke();
                 return unit;
             case 2:
